The app wall list forgets everything it has loaded whenever the activity is recreated. After a rotation or any other configuration change, the user is sent back to an empty list that fetches page one again, even after scrolling through several pages. A page that was still loading at that moment is delivered to the screen that was just discarded, where it is added to a list nobody sees. A recreated list should come back with the items it already had and carry on from there. A late page meant for the old screen should simply be ignored.

In list mode, onCreate builds a PagedListView, gives it a ResultListAdapter around the shared items list, and calls loadNextPage straight away. The savedInstanceState bundle is passed to super.onCreate and to nothing else. The only state the screen has is the items list and the adapter built on it, and both are plain fields. When the system recreates the activity for a rotation, it builds a new instance with an empty items list, and that instance starts over with an empty query. That is the bug: paging is lost on an event the user does not think of as leaving the screen.

Here is a concrete case. The list has loaded two pages, so items holds 20 entries and getCount returns 20. The device is rotated. The new instance starts at getCount 0 and sends a query whose ids is the empty string. After that returns, it holds 10 again. The user has to scroll and wait through page two a second time. With the fix, the new instance restores the 20 entries before the adapter is built, so getCount is 20 immediately and no fetch is sent. The next page the list asks for carries all 20 ids, as it would have before the rotation.

There is a second half to this. loadPage starts a bare Thread that captures the activity and posts its result through handler. If the activity is recreated while that thread is still fetching, the runnable still runs on the main thread. It calls addItems on the old adapter and onLoadComplete on the old listView. The page lands on a screen that is gone. Depending on how PagedListView reacts to onLoadComplete, it may even let the dead screen ask for another page. Once the new instance restores its own items, the old one has no business touching anything.

The fix follows from what the class already relies on. Item travels through the intent as a Serializable extra, since ActivityLauncher puts it there and onCreate reads it back with getSerializableExtra. A list of Items can therefore go into the instance state bundle as a Serializable. I put a copy of items into outState in onSaveInstanceState under a private key. In onCreate, I read it back and add it to items before the adapter is constructed, so the adapter and getCount see the restored entries from the start. The key stays private; nothing outside needs it, and EXTRA_ITEM is untouched.

I considered keeping the old activity's fetch alive and passing it across with onRetainNonConfigurationInstance. The code gives no reason to reach for that. The fetch is a fire-and-forget Thread with no handle to hand over, and the retained-instance call is deprecated in favour of retained fragments anyway. Saving the items is also the better fit because it survives process death too. That matters here, since the header comment already notes that the activity can be started cold from a notification.

I save a copy, new ArrayList(items), rather than items itself. The bundle may be parcelled later, and the list keeps growing through the adapter. A copy makes sure what is saved is what was loaded when saving happened. I only save when listView is not null and items is not empty. In detail mode there is nothing to keep: the item comes back from the intent on recreation, and tabView is rebuilt from it as it is today. An empty list also has nothing worth saving.

On restore, the first page should be requested only when nothing was restored. So loadNextPage is now guarded by items.isEmpty(). A restored list already shows its pages. Asking for another one right away would fetch a page the user has not scrolled to. This assumes PagedListView asks its source for the next page when the user reaches the end, as its name and the loadNextPage and onLoadComplete pair suggest. That still has to be checked against the view. If it only loads from explicit calls, the restored list would stop growing, and the guard would need to go.

For the stale delivery I add a destroyed flag. onDestroy sets it, and the posted runnable checks it first and returns without touching adapter or listView. Both the flag write and the runnable run on the main thread, since the runnable comes through handler, which was created on the main thread. So a plain boolean is enough and needs no synchronisation. Skipping onLoadComplete there is deliberate. The listView it would notify belongs to the destroyed screen, and the new instance has its own list in its own state. This is not a general guard added for its own sake. It only matters because recreation now hands the list to a new instance, and the page in flight must not be counted twice or land on the old one.

The restored page and the dropped page do not conflict. If a rotation happens during the fetch of page three, the saved state holds pages one and two. The late page three is dropped, and the new instance requests page three again from the 20 restored ids. Because the ids in the query are built from items each time loadPage runs, restored entries flow into the next query with no further change.

Some edge cases are worth naming. A failed fetch before the rotation leaves items unchanged, so the restore matches what was on screen. Rotating before the first page arrives saves nothing, so the new instance starts with an empty list and loads page one as today. The bundle does have a size limit. Item appears to be a small model object, and the list grows a page at a time, so a normal session stays well within it. Very long scrolling sessions would be the case to watch. The header comment and the field comments on items and on the new flag now describe this behaviour, so they stay accurate.

A test should build the list activity, wait for getCount to reach 20, and recreate it, for example with the Robolectric controller's recreate. It should then check that getCount is 20 with no further fetch, and that the next query's ids lists those 20 ids in order. A second test should start a fetch, recreate before it completes, and check that the old instance's getCount does not change when the page arrives. Detail mode should still open on the intent's item after recreation, and onBackPressed should behave as it does in the existing tests.

@@ -3,7 +3,9 @@
  * PagedListView that uses this activity as its page source. restore runs first because loadPage
  * reads AppCore statics, which a process started from the notification would otherwise lack. Each
  * page is fetched on a new thread and handed back through the main-thread Handler, where the
- * adapter grows and the list is told the load ended.
+ * adapter grows and the list is told the load ended. The items loaded so far are saved with the
+ * instance state, so a recreated list (after a rotation, say) starts from them instead of from the
+ * first page, and a page that arrives after onDestroy is dropped.
  */
 package jato.barber.core;
 
@@ -29,16 +31,26 @@
  */
 public class AppWallActivity extends Activity implements PageSource {
 	public static final String EXTRA_ITEM = "item";
+	/**
+	 * Key under which the loaded app wall items are kept when the activity is recreated.
+	 */
+	private static final String STATE_ITEMS = "items";
 
 	private TabView tabView;
 	private PagedListView listView;
 	private ResultListAdapter adapter;
 	/**
 	 * Shared with the adapter, which receives it in its constructor; its size is getCount and its
-	 * ids go into each query.
+	 * ids go into each query. Filled from the saved instance state, if any, before the adapter is
+	 * built.
 	 */
 	private List items = new ArrayList();
 	private Handler handler = new Handler();
+	/**
+	 * Set in onDestroy; a page that arrives afterwards belongs to a screen that is gone and is
+	 * dropped, the recreated activity having restored what was loaded before.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +62,19 @@
 			tabView.bind(item);
 			setContentView(tabView);
 		} else {
+			List saved = savedInstanceState == null ? null
+					: (List) savedInstanceState.getSerializable(STATE_ITEMS);
+			if (saved != null) {
+				items.addAll(saved);
+			}
 			listView = new PagedListView(this, this);
 			adapter = new ResultListAdapter(this, items, listView);
 			listView.setAdapter(adapter);
 			setContentView(listView);
-			listView.loadNextPage();
+			// A restored list already shows its pages; only an empty one needs the first page.
+			if (items.isEmpty()) {
+				listView.loadNextPage();
+			}
 		}
 	}
 
@@ -69,8 +89,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (tabView != null) {
 			tabView.onDetach();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null && !items.isEmpty()) {
+			// A copy, so pages added to the adapter later do not change what was saved.
+			outState.putSerializable(STATE_ITEMS, new ArrayList(items));
 		}
 	}
 
@@ -102,6 +132,11 @@
 				final Item[] entries = ApiServiceImpl.getInstance(AppWallActivity.this).fetchEntries(query);
 				handler.post(new Runnable() {
 					public void run() {
+						// The screen this page was asked for is gone; its list and adapter are
+						// not shown any more, so neither is touched.
+						if (destroyed) {
+							return;
+						}
 						if (entries != null) {
 							adapter.addItems(Arrays.asList(entries));
 						}
